One incomplete center in the supplier's list can cost the user every center. If a center arrives with a JSON null, or anything else that is not an object, for its photo, thumbnail or property manager, the whole load ends in an error. Nulls elsewhere leak through as the text "null" in names, contacts and photo urls, or "NaN" in coordinates.

Bad data in one center should affect only that center. Without a usable name or manager it is left out; a bad photo or position is left unset; null text reads as empty. Complete centers must load as they do today.

The parser already intends to be tolerant. The comment above the entry check says that entries failing it are dropped one by one rather than failing the whole response. The code below that check does not live up to this, because several values are read in a way that only works when the server sends a fully populated object.

The most damaging case is the cast. `centerPhoto`, `thumb` and `propertyManager` are fetched with `opt`, which returns a plain `Object`, and are then cast to `JSONObject`. A missing key gives a Java null, which casts without trouble. A JSON null is a different thing in org.json: it is represented by the sentinel `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException`. The existing comments admit as much: the exception ends in `onError`, and every center parsed before it is lost too.

For the manager, the entry check looks as if it covers this, but it asks only `has("propertyManager")`. That is true when the key is present with a null value. A center with nobody assigned is quite plausibly sent in exactly that form, so the check lets the entry through and the cast then brings down the whole list.

Take a result of two centers, where the first has `"centerPhoto": null` and the second is complete. Under the present lines the first cast throws, so neither center is delivered and the caller gets an error. Under the new lines `optJSONObject("centerPhoto")` returns a Java null for the first center, the photo branch is skipped, and both centers come through, the first without a photo. If the first center has `"propertyManager": null` instead, it is left out and the second still arrives.

The second weakness is quieter. On Android, `optString` on a key holding JSON null returns the four-letter text "null", not an empty string. The address line already works around this with `isNull`, but its neighbours do not. A manager with `"primaryContact": null` therefore ends up with the contact "null", and a center with `"centerName": null` has a name that is not empty as far as its characters go, so it probably passes `Utility.isEmpty` and shows up as a center called "null". I take that last step as likely, since it rests on how the helper treats that text.

The third form of the same leak is in the coordinates. `optDouble` without a fallback yields NaN for an element that is not a number, and `String.valueOf` turns that into "NaN". For a location of `[null, 12.9]` the present lines set latitude "12.9" and longitude "NaN", and the location list becomes `["12.9", "NaN"]`. A map or distance calculation fed with that is likely to misbehave. With the new condition the pair is not stored at all, which is how an array with fewer than two values is already treated. `[77.6, 12.9]` still gives "12.9" and "77.6", latitude first.

I could wrap the body of the loop in its own try and catch, so that a throwing entry is skipped. That would contain the damage, but it would discard a perfectly good center merely because its photo is null, and it would do nothing for "null" and "NaN", which never throw. It would also hide real programming mistakes. Reading each value with the accessor that matches its type is more exact: a bad photo costs the photo, a bad position costs the position, and only a missing name or manager costs the entry.

For a center whose manager is null I considered keeping it with an empty `PropertyManager`. I decide against it because a center with no `propertyManager` key is already left out, and the two forms say the same thing. An empty manager would also go into the manager list, where a screen would probably show it as a blank choice. Each kept center adds one entry to both lists, and that pairing holds because the decision is made in the entry check, before either list is touched.

For the text fields I want one small private helper, `readText`, that returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` covers an absent key as well as a JSON null, so an absent field still reads as empty, and a numeric id is still converted to text as before. Once the first address line uses it, the later address line with its own `isNull` test does the same work twice, so only one needs to stay. The locality value still replaces the local name, because changing which of the two wins is a separate question.

Some consequences are visible to callers. A center whose name is a JSON null is now treated as unnamed and left out. Ids, names, contacts, codes and the thumbnail url can be empty where they used to read "null". A thumbnail object with a null url still produces a photo, now with an empty url, exactly as a thumbnail with no url key does today. The constructor that the repository module calls with the server API and base url is not affected.

The three typed reads also cover values that are simply the wrong type. A `centerPhoto` sent as a string fails the present cast just as a null does; `optJSONObject` returns null for it, so the center survives without a photo. A `propertyManager` sent as a string leaves its center out. The comments that describe the failing casts, and the class header that speaks of a `propertyManager` key, have to change along with the code, since they would otherwise describe the old behaviour.

A test should feed a mixed response through the success handler: one complete center, one with a null photo, one with a null thumb, one with a null manager and one with a null name. It should pin that three centers and three managers arrive, in matching order, with no error. Separate cases should check that a null contact gives an empty string, that `[null, 12.9]` leaves latitude, longitude and the location list unset, and that `[77.6, 12.9]` still gives the strings above.

@@ -3,9 +3,10 @@
  * assigned to each, and delivers both lists to a PropertyManagerData callback.
  * getPropertyManagerData logs an analytics event and issues a GET tagged with LOG_TAG. The success
  * handler walks the "result" array. It keeps only entries that are objects with a non-empty
- * centerName and a propertyManager key. For each kept entry it builds a Property with an optional
- * thumbnail, coordinates and a linked PropertyManager. Properties are sent first, then managers,
- * and any exception during parsing goes to onError.
+ * centerName and a propertyManager object. For each kept entry it builds a Property with an
+ * optional thumbnail, optional coordinates and a linked PropertyManager. A JSON null in a text
+ * field is read as an empty string. Properties are sent first, then managers, and any exception
+ * during parsing goes to onError.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -62,17 +63,20 @@
                             JSONObject jsonObject = result.optJSONObject(i);
                             // Entries that fail any of these checks are dropped one by one rather
                             // than failing the whole response.
-                            if (jsonObject != null && !Utility.isEmpty(jsonObject.optString("centerName")) && jsonObject.has("propertyManager")) {
+                            // A JSON null name or manager counts as missing, and so does a manager
+                            // that is not an object.
+                            if (jsonObject != null && !Utility.isEmpty(readText(jsonObject, "centerName")) && jsonObject.optJSONObject("propertyManager") != null) {
                                 Property mProperty = new Property();
-                                // opt returns a plain Object, so a non-object centerPhoto makes
-                                // this cast throw; the general catch below routes that to onError.
-                                JSONObject centerPhotoObject = (JSONObject) jsonObject.opt("centerPhoto");
+                                // optJSONObject gives null for a missing key, a JSON null and any
+                                // non-object value, so a bad photo only leaves this center
+                                // without one.
+                                JSONObject centerPhotoObject = jsonObject.optJSONObject("centerPhoto");
                                 if (centerPhotoObject != null) {
-                                    JSONObject thumb = (JSONObject) centerPhotoObject.opt("thumb");
+                                    JSONObject thumb = centerPhotoObject.optJSONObject("thumb");
                                     if (thumb != null) {
                                         // Only the thumb entry's url is copied into the
                                         // PropertyPhoto.
-                                        String originalUrl = thumb.optString("url");
+                                        String originalUrl = readText(thumb, "url");
                                         PropertyPhoto propertyPhoto = new PropertyPhoto();
                                         Url propertyUrl = new Url();
                                         propertyUrl.setUrl(originalUrl);
@@ -80,19 +84,16 @@
                                         mProperty.setCenterPhoto(propertyPhoto);
                                     }
                                 }
-                                mProperty.setCenterId(jsonObject.optString("centerId"));
-                                mProperty.setCenterName(jsonObject.optString("centerName"));
-                                mProperty.setLocalName(jsonObject.optString("localName"));
-                                mProperty.setAddress(jsonObject.optString("address"));
-                                mProperty.setPgType(jsonObject.optString("pgType"));
-                                mProperty.setGender(jsonObject.optString("gender"));
-                                mProperty.setCity(jsonObject.optString("city"));
+                                mProperty.setCenterId(readText(jsonObject, "centerId"));
+                                mProperty.setCenterName(readText(jsonObject, "centerName"));
+                                mProperty.setLocalName(readText(jsonObject, "localName"));
+                                mProperty.setAddress(readText(jsonObject, "address"));
+                                mProperty.setPgType(readText(jsonObject, "pgType"));
+                                mProperty.setGender(readText(jsonObject, "gender"));
+                                mProperty.setCity(readText(jsonObject, "city"));
                                 // This call replaces the localName set from "localName" above, so
                                 // the locality value is the one kept.
-                                mProperty.setLocalName(jsonObject.optString("locality"));
-                                // Also replaces the earlier address. isNull is true for a missing
-                                // key and for JSON null alike, and both give an empty string.
-                                mProperty.setAddress(jsonObject.isNull("address") ? "" : jsonObject.optString("address"));
+                                mProperty.setLocalName(readText(jsonObject, "locality"));
                                 JSONArray location = jsonObject.optJSONArray("location");
                                 if (location != null) {
                                     // optDouble gives NaN for any element that is not a number.
@@ -101,11 +102,14 @@
                                         locationArray[j] = location.optDouble(j);
                                     }
                                     // location is stored as [longitude, latitude]
-                                    if (locationArray.length > 1) {
+                                    if (locationArray.length > 1
+                                            && !Double.isNaN(locationArray[0])
+                                            && !Double.isNaN(locationArray[1])) {
                                         // For a location of [77.6, 12.9], latitude becomes "12.9"
                                         // and longitude "77.6", and the location list is ["12.9",
                                         // "77.6"], latitude first. An array with fewer than two
-                                        // values leaves every coordinate unset.
+                                        // values, or with a non-number as either of the first two,
+                                        // leaves every coordinate unset.
                                         mProperty.setPropertyLat(String.valueOf(locationArray[1]));
                                         mProperty.setPropertyLong(String.valueOf(locationArray[0]));
                                         ArrayList<String> loc = new ArrayList<>();
@@ -114,18 +118,17 @@
                                         mProperty.setLocation(loc);
                                     }
                                 }
-                                mProperty.setZoloCode(jsonObject.optString("zoloCode"));
-                                // The has check above ensures the key exists, but a JSON null or
-                                // non-object value fails this cast and the response ends in
-                                // onError.
-                                JSONObject propertyManagerObject = (JSONObject) jsonObject.opt("propertyManager");
+                                mProperty.setZoloCode(readText(jsonObject, "zoloCode"));
+                                // Never null here: the entry check above only lets through centers
+                                // whose propertyManager is an object.
+                                JSONObject propertyManagerObject = jsonObject.optJSONObject("propertyManager");
                                 PropertyManager propertyManager = new PropertyManager();
-                                propertyManager.setId(propertyManagerObject.optString("id"));
-                                propertyManager.setName(propertyManagerObject.optString("name"));
-                                propertyManager.setPrimaryContact(propertyManagerObject.optString("primaryContact"));
+                                propertyManager.setId(readText(propertyManagerObject, "id"));
+                                propertyManager.setName(readText(propertyManagerObject, "name"));
+                                propertyManager.setPrimaryContact(readText(propertyManagerObject, "primaryContact"));
                                 // Each manager carries its center's name, so the manager list is
                                 // usable without the property list.
-                                propertyManager.setPropertyName(jsonObject.optString("centerName"));
+                                propertyManager.setPropertyName(readText(jsonObject, "centerName"));
                                 mProperty.setPropertyManager(propertyManager);
                                 mPropertyList.add(mProperty);
                                 mPropertyManagerList.add(propertyManager);
@@ -154,4 +157,10 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // optString turns a JSON null into the text "null". isNull is true for a missing key and for
+    // JSON null alike, and both give an empty string here.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
